The password-retrieval screen is covered only by its happy path: nothing checks that it refuses a wrong SMS code, rejects a malformed phone number before sending anything, or catches a mismatched confirmation before the password changes. Login is also never exercised against an unreachable server, although registration is. These gaps let the account rules drift unnoticed. The suite should pin these retrieval rules and the offline login the way it already pins registration's. The repeated port-probing and field-reading code should be shared so the new cases stay short.

The suite already drives the account screens end to end. Registration is covered from two sides. The happy path is in registerWithAnSmsCodeThenLoginOpensWithThePhone. The rules are in registerShowsTheFirstOfTheServersReasons and registerThatCannotReachTheServerSaysSo. The registration job itself checks a 10-digit phone and a wrong code, and registerShowsTheFirstOfTheServersReasons checks a mismatched confirmation. Password retrieval gets none of that. retrievedPasswordLogsInAndTheOldOneNoLonger types the real code from smsCode straight into et_yzm, sets the new password twice, clicks tv_wczc and waits for the screen to finish. If the retrieval screen stopped sending the code to the server, or the server stopped checking it, that test would still pass.

Retrieval changes a stored password, so it is the riskiest of these flows. The wrong-code case matters most, and I want it inside the existing job rather than in a separate test. The job already registers acct_forgot, opens the screen from the login screen and fetches a real code. Adding one refused attempt before the accepted one costs a few lines and no extra setup. I pick the wrong code the same way the registration test does: "000000", unless the real code is "000000", in which case "111111". That makes the mismatch certain. For example, if smsCode returns "482913", the first attempt types "000000" and must produce the toast 验证码错误. The screen must not finish. The second attempt types "482913" and the flow carries on exactly as now. The later checks stay as they are: oldpass1 is refused with 用户名或密码错误 and newpass1 finishes the login screen.

To make that work, the code is read once into a local variable. The new and confirmed passwords are typed before the wrong code, so the first click fails only on the code and not on some other field. I also assert that rp is not finishing after the refusal. The test's own success signal is rp::isFinishing, so a screen that finished on the wrong code would otherwise slip through.

The local checks go in a separate rules test, next to loginChecksPasswordLengthBeforeTheEmptyName, because they are rules rather than a job. It registers its own account, acct_rules with phone 13100000007 and password oldpass7, and opens the retrieval screen the same way the job does. It types the 10-digit "1310000007" and clicks tv_hqyzm. It expects 请输入正确格式的手机号 at once, the same text the registration screen uses. I assume the two screens share that check, and the test is what pins it.

The registration test only says "no network call" in a comment. Here I can check it: the backend stand-in prints every code it sends, and the suite captures lines that start with "[sms] ". So I assert that no captured line starts with "[sms] phone=1310000007 ". The trailing space matters. Without it, the prefix would also match any longer number that begins with 1310000007. I also assert that the get-code button is still enabled. A sent code disables it and starts the countdown, so an enabled button is a second sign that nothing went out.

Next, the test switches to the valid number, waits for 获取验证码成功, types the real code, and gives newpass7 with the confirmation newpass8. Clicking tv_wczc must show 确认密码失败 at once, without waiting, because no request may be sent. The screen must stay open. The strongest check is that the login helper from the base class still accepts acct_rules with oldpass7 and returns a positive user id. If the mismatch ever got through to the server, the password would no longer be oldpass7.

Login against an unreachable server is the other gap. registerThatCannotReachTheServerSaysSo binds a ServerSocket on port 0, reads its port and closes it. It then points the animefair.api property at 127.0.0.1 on that port and expects a toast that contains the port number. The login screen goes through the same property, and its failure is probably reported in the same way. Nothing pins that today. The new case mirrors the register one. It opens LoginActivity with act "MainActivity" and types a name and a seven-character password. The length matters: with fewer than six characters, the local length check would show 密码长度不能小于6位 before any call. The test clicks tv_login, waits for any toast, and asserts that the toast contains the port. Beyond that, it asserts that SpConfigUtils.isLogin() is still false and that the login screen has not finished. A failed connection must not leave a half-stored login behind.

With two tests now needing a dead port, the bind-and-release block is worth sharing. I move it into a small static helper that returns the port from inside try-with-resources, so the socket is closed before the caller uses the number. The register test then reads `int closed = closedPort();`. Its comment about binding and releasing a port moves onto the helper, and the test keeps a shorter comment saying nothing listens there.

Both offline tests keep restoring animefair.api to server.baseUrl() in a finally block. That matters because the property is global to the JVM, and any later test would otherwise talk to the dead port. The helper declares IOException like the original block did, so the test methods keep their throws IOException clause.

I also add a small text(Activity, int) helper next to type, and for the same reason: the suite reads a field's text back as a string. Casting to TextView covers EditText as well, since EditText is a TextView. The registration job uses it where it checks that the reopened login screen already shows 13100000003 in et_name. The assertion itself is unchanged; only the cast and the getText().toString() chain move into the helper. I don't widen that to other places. The only other field read goes through codeButton, which the job already holds for its isEnabled check, so there is nothing else to fold in.

I considered a resend test, given that smsCode keeps the last code "so a resent code wins". The button stays disabled through the countdown, though, and waiting that out with a wall-clock sleep would slow the suite far more than the two-second back-key test does. I leave it out. An unknown-phone case for retrieval is also tempting, but the suite gives no hint of the server's message for that. I don't want to make up an expected text.

Nothing existing is loosened. Every assertion in the retrieval job still runs, in the same order after the new refusal step. The register offline test keeps its toast, port and not-finishing checks. The new phone numbers, 13100000007 and the malformed 1310000007, and the account names acct_rules and acct_offline do not collide with the ones other tests use. acct_offline is also typed in the register offline test, but neither call reaches a server, so nothing is stored under it.

Together, these changes pin down that retrieval refuses a wrong code while the screen stays open, and that it blocks a bad phone and a mismatched confirmation before any request. They also pin down that an offline login names the port it tried and stores no login state.

@@ -108,6 +108,11 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** The text the view with this id shows now; an EditText is read the same way as a TextView. */
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
     /**
      * Idling the main looper runs what the click posted, such as toasts and started activities.
      */
@@ -145,6 +150,15 @@
      */
     private static Intent loginFrom(String act) {
         return new Intent().putExtra("act", act);
+    }
+
+    /**
+     * A port bound and released at once, so nothing is listening on it when a screen calls.
+     */
+    private static int closedPort() throws IOException {
+        try (ServerSocket free = new ServerSocket(0)) {
+            return free.getLocalPort();
+        }
     }
 
     /**
@@ -224,7 +238,7 @@
         assertTrue(login.isFinishing() && reg.isFinishing() && info.isFinishing());
         // The new login screen is started with the phone number already in the name field.
         LoginActivity again = openNext(info, LoginActivity.class);
-        assertEquals("13100000003", ((EditText) again.findViewById(R.id.et_name)).getText().toString());
+        assertEquals("13100000003", text(again, R.id.et_name));
         // The login helper returns the stored user id, which is positive for a saved account.
         assertTrue(login("acct_new", "secret3") > 0);
     }
@@ -240,9 +254,16 @@
         type(rp, R.id.et_phone, "13100000004");
         click(rp, R.id.tv_hqyzm);
         waitForToast("获取验证码成功");
-        type(rp, R.id.et_yzm, smsCode("13100000004"));
+        String code = smsCode("13100000004");
         type(rp, R.id.et_pwd, "newpass1");
         type(rp, R.id.et_qpwd, "newpass1");
+        // A code that differs from the sent one is refused and the screen stays open; the mismatch
+        // is certain as in the register job.
+        type(rp, R.id.et_yzm, code.equals("000000") ? "111111" : "000000");
+        click(rp, R.id.tv_wczc);
+        waitForToast("验证码错误");
+        assertFalse(rp.isFinishing());
+        type(rp, R.id.et_yzm, code);
         click(rp, R.id.tv_wczc);
         // Finishing of the screen marks success; the toast is checked after.
         waitFor(rp::isFinishing);
@@ -319,6 +340,34 @@
         click(login, R.id.tv_login);
         assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void retrievePasswordChecksThePhoneAndTheConfirmationBeforeAnyRequest() {
+        registerUser("acct_rules", "13100000007", "oldpass7");
+        LoginActivity login = open(LoginActivity.class, loginFrom("minefra"));
+        click(login, R.id.tv_wjmm);
+        RetrievePasswordActivity rp = openNext(login, RetrievePasswordActivity.class);
+
+        // A 10-digit number fails the format check on the spot, as on the register screen: no code
+        // is sent for it and the button stays enabled.
+        type(rp, R.id.et_phone, "1310000007");
+        click(rp, R.id.tv_hqyzm);
+        assertEquals("请输入正确格式的手机号", ShadowToast.getTextOfLatestToast());
+        assertTrue(sms.stream().noneMatch(l -> l.startsWith("[sms] phone=1310000007 ")));
+        assertTrue(((TextView) rp.findViewById(R.id.tv_hqyzm)).isEnabled());
+
+        type(rp, R.id.et_phone, "13100000007");
+        click(rp, R.id.tv_hqyzm);
+        waitForToast("获取验证码成功");
+        type(rp, R.id.et_yzm, smsCode("13100000007"));
+        type(rp, R.id.et_pwd, "newpass7");
+        type(rp, R.id.et_qpwd, "newpass8");
+        click(rp, R.id.tv_wczc);
+        // The mismatched confirmation is caught before any request, so the old password still works.
+        assertEquals("确认密码失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(rp.isFinishing());
+        assertTrue(login("acct_rules", "oldpass7") > 0);
     }
 
     @Test
@@ -345,12 +394,8 @@
 
     @Test
     public void registerThatCannotReachTheServerSaysSo() throws IOException {
-        // A port is bound and released at once, so nothing is listening on it when the screen
-        // calls.
-        int closed;
-        try (ServerSocket free = new ServerSocket(0)) {
-            closed = free.getLocalPort();
-        }
+        // Nothing is listening on this port when the screen calls.
+        int closed = closedPort();
         System.setProperty("animefair.api", "http://127.0.0.1:" + closed + "/api/");
         try {
             RegisterUserInfoActivity info = open(RegisterUserInfoActivity.class,
@@ -363,6 +408,27 @@
             // The error toast must name the unreachable port.
             assertTrue(ShadowToast.getTextOfLatestToast().contains(String.valueOf(closed)));
             assertFalse(info.isFinishing());
+        } finally {
+            System.setProperty("animefair.api", server.baseUrl());
+        }
+    }
+
+    @Test
+    public void loginThatCannotReachTheServerSaysSo() throws IOException {
+        // Nothing is listening on this port when the screen calls.
+        int closed = closedPort();
+        System.setProperty("animefair.api", "http://127.0.0.1:" + closed + "/api/");
+        try {
+            LoginActivity login = open(LoginActivity.class, loginFrom("MainActivity"));
+            // Six characters, so the local length check lets the request go out.
+            type(login, R.id.et_name, "acct_offline");
+            type(login, R.id.et_psd, "secret6");
+            click(login, R.id.tv_login);
+            waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+            // As for registration, the error toast names the unreachable port, and nothing is stored.
+            assertTrue(ShadowToast.getTextOfLatestToast().contains(String.valueOf(closed)));
+            assertFalse(SpConfigUtils.isLogin());
+            assertFalse(login.isFinishing());
         } finally {
             System.setProperty("animefair.api", server.baseUrl());
         }
